The test phone leaves traces in the test process. Stopping it clears backend.url even when the run had set a value beforehand, and the Spanish default locale and the forced clicks stay in force for whatever test runs next. If preparing the phone fails halfway, the back-end stand-in keeps running, and the caller has no object to stop it with. Stopping the phone, or failing to build it, should leave the process as it was before, and the original failure should still be the one reported. Otherwise test results depend on the order of the tests.

The constructor of PhoneScreens does two kinds of work. It fills stores that belong to the app, such as the preferences and the downloaded assets, and it changes things that belong to the whole Java process: the backend.url system property, the default locale, and the static DebouncedOnClickListener.forceClicks. The second kind is the problem, because a process outlives one test.

Today stop() undoes only one of these three, and not quite correctly. It stops the back end and calls System.clearProperty on backend.url. That is right only when the property was absent before. Nothing in stop() touches the locale or the click switch, so both stay as the constructor left them.

Take a process whose default locale is en_US when the phone is built. Under the present lines the default becomes es_ES and is still es_ES after stop(), so String.format("%.1f", 1.5) in a later test gives "1,5" instead of "1.5". With the new lines stop() puts en_US back and the same call gives "1.5" again. The framework's own test set-up may reset the locale between some tests, but that still has to be checked, and plain unit tests in the same process probably have no such help.

The property shows the same fault from the other side. Suppose the run starts with backend.url already set to some value A. Now the constructor overwrites A with the stand-in's own base URL, and stop() then removes the property, so a later reader gets null. Afterwards the reader gets A. If the property was absent to begin with, it is absent again after stop(), exactly as today.

The third gap is in the constructor itself. backend.start() runs early, and everything after it can throw: building the repositories, executing the two use cases, reaching the asset files. When that happens the caller never receives an object, so its field stays unassigned and stop() cannot be called on it. The server keeps its port and backend.url keeps pointing at a phone nobody holds. I therefore want the constructor to clean up after itself before it lets the exception out.

For remembering the old values, the plainest option is a handful of fields filled at the top of the constructor and written back in stop(). I prefer a small private ProcessSettings class in which each change stores its own undo step at the moment it is made. A constructor that fails before the locale is set then undoes only the property, and there is no separate list of fields to keep in step with the list of changes. Whoever adds a fourth process-wide setting has one obvious place for it.

The undo steps sit in a Deque and run latest first. The order makes no difference for three independent settings, but it is the right order if one setting is ever changed twice, since the oldest value then wins. Each step is taken off the queue as it runs, so a second stop() restores nothing again and cannot overwrite a value that somebody set in between.

The locale needs a little more care than a single getDefault(). Locale.setDefault(Locale) also overwrites the defaults for the DISPLAY and FORMAT categories, and a process can be started with those differing from the base locale. Putting back only the base value would flatten them. So I record all three, restore the base first, and then the two categories, because the base call would otherwise wipe out what the category calls had just written.

For the failure path I wrap the body after the creation of the server in a try and catch Exception and Error, then rethrow the same object. Assertion failures and linkage problems are Errors, and a catch limited to Exception would leak the server for them. Registering the recognition pages and starting the server sit inside the try as well, because the server object exists by then and may already hold its port.

The clean-up must not hide the cause. If stop() itself throws while handling a failed start, for instance because the server was never properly running, a bare call would replace the interesting exception with a secondary one. I catch a RuntimeException from stop() there and attach it with addSuppressed, so the caller still sees the original failure first. A finally block with a success flag would be shorter, but it would have exactly this masking problem.

stop() gets a try and finally for a similar reason. At present an exception from backend.stop() skips the clearing of the property. With the settings given back in the finally block, the process is restored whatever the server does, and the exception still reaches the caller.

The order of the start-up stays as it is: property, preferences, locale, repositories, the two use cases, then the click switch. The app code probably reads the URL and the locale while these objects are built, so I don't want to gather the three process-wide changes at the top merely for neatness. The subscribers handed to the two use cases also stay as they are. An error delivered to them is still not turned into an exception here, and that is a different question from the one I am solving.

What callers notice is limited to the time after stop(). The tests hold the phone in a field, build it with the no-argument constructor and call stop(), and all of that works unchanged. The one use to check is a test that calls stop() in the middle and goes on: from then on it would find the earlier locale and ordinary click debouncing instead of the forced one. I expect stop() to be the last call in every case, which is the natural reading of its name.

A test for this should set backend.url to a known value, choose a default locale with a different FORMAT locale, build the phone, stop it and compare all of them, together with the click switch. A second case should start with backend.url absent and expect null afterwards. The failing constructor is harder to provoke from outside, but a missing data directory might do it. What matters there is that the original exception arrives and that the property is back to its earlier value.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -38,13 +40,15 @@
  * What the phone screens find once the app has started and a car has been driven: the back-end
  * stand-in on a free port (setting backend.url, with the song recognition's pages), the country
  * and language the start-up stores, the strings it downloads, and cars, trips and Shazams in the
- * app's Realm store.
+ * app's Realm store. What it changes for the whole test process (backend.url, the default locale
+ * and the click switch) is put back by stop(), or by the constructor itself when it fails.
  */
 public final class PhoneScreens {
 
     public static final String CAR = "VSSZZZKJZHR000333";
     public static final String OTHER_CAR = "VSSZZZ6JZJR000444";
 
+    private final ProcessSettings settings = new ProcessSettings();
     private final BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Executor direct = Runnable::run;
@@ -57,36 +61,53 @@
 
     public PhoneScreens() throws Exception {
         backend = new BackendServer(0, new File("stubs/backend/data"));
-        ShazamRecogniseHandler.register(backend);
-        backend.start();
-        System.setProperty("backend.url", backend.getBaseUrl());
-        PreferencesStore preferences = new PreferencesStore(app);
-        preferences.setUserId("ES");
-        preferences.setToken("es_ES");
-        Locale.setDefault(new Locale("es", "ES"));
-        ApiConfig apiConfig = new ApiConfig(app);
-        ConfigurationDatabaseRepository configuration = new ConfigurationDatabaseRepository(new ConfigurationVoMapper());
-        UpdateTimestampStore clock = new SharedPrefsUpdateTimestampStore(app);
-        AssetsRepositoryImpl assets = new AssetsRepositoryImpl(new AssetLocalDataSourceImpl(new AssetVoMapper()),
-                new AssetsRemoteRepository(api(AssetsApi.class, apiConfig), new ResponseMapper(),
-                        new AssetFileStore(app.getFilesDir().getPath()), clock, new SignatureVerifierImpl(apiConfig)));
-        new StartupAssetsUseCase(new ConfigurationRepositoryImpl(configuration,
-                new ConfigurationRemoteDataSource(api(ConfigurationApi.class, apiConfig), new ResponseMapper(), clock),
-                new ConfigurationPopulator(configuration, preferences)), assets, direct, immediate)
-                .execute(new rx.observers.TestSubscriber<>());
-        new GetApplicationAssetsTask(assets, preferences, clock, new DensityUtils(app), direct, immediate)
-                .execute(new rx.observers.TestSubscriber<>());
-        // Taps in a test come faster than a person taps; the code's own switch lets them through.
-        DebouncedOnClickListener.forceClicks = true;
+        try {
+            ShazamRecogniseHandler.register(backend);
+            backend.start();
+            settings.setProperty("backend.url", backend.getBaseUrl());
+            PreferencesStore preferences = new PreferencesStore(app);
+            preferences.setUserId("ES");
+            preferences.setToken("es_ES");
+            settings.setLocale(new Locale("es", "ES"));
+            ApiConfig apiConfig = new ApiConfig(app);
+            ConfigurationDatabaseRepository configuration =
+                    new ConfigurationDatabaseRepository(new ConfigurationVoMapper());
+            UpdateTimestampStore clock = new SharedPrefsUpdateTimestampStore(app);
+            AssetsRepositoryImpl assets = new AssetsRepositoryImpl(new AssetLocalDataSourceImpl(new AssetVoMapper()),
+                    new AssetsRemoteRepository(api(AssetsApi.class, apiConfig), new ResponseMapper(),
+                            new AssetFileStore(app.getFilesDir().getPath()), clock,
+                            new SignatureVerifierImpl(apiConfig)));
+            new StartupAssetsUseCase(new ConfigurationRepositoryImpl(configuration,
+                    new ConfigurationRemoteDataSource(api(ConfigurationApi.class, apiConfig), new ResponseMapper(),
+                            clock),
+                    new ConfigurationPopulator(configuration, preferences)), assets, direct, immediate)
+                    .execute(new rx.observers.TestSubscriber<>());
+            new GetApplicationAssetsTask(assets, preferences, clock, new DensityUtils(app), direct, immediate)
+                    .execute(new rx.observers.TestSubscriber<>());
+            // Taps in a test come faster than a person taps; the code's own switch lets them through.
+            settings.forceClicks();
+        } catch (Exception | Error e) {
+            // The caller gets no object to stop, so what was started is stopped here.
+            try {
+                stop();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     private <T> T api(Class<T> service, ApiConfig apiConfig) {
         return RetrofitFactory.createService(app, service, apiConfig.getBaseUrl());
     }
 
+    /** Stops the back end and gives the process its own settings back. */
     public void stop() {
-        backend.stop();
-        System.clearProperty("backend.url");
+        try {
+            backend.stop();
+        } finally {
+            settings.giveBack();
+        }
     }
 
     /**
@@ -207,4 +228,50 @@
             }
         }
     }
+
+    /**
+     * The settings of the whole test process that the phone changes. Each change remembers what
+     * it replaced; giveBack() puts all of that back, the latest change first.
+     */
+    private static final class ProcessSettings {
+
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        void setProperty(String key, String value) {
+            String before = System.getProperty(key);
+            undo.push(() -> {
+                if (before == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, before);
+                }
+            });
+            System.setProperty(key, value);
+        }
+
+        void setLocale(Locale locale) {
+            // Setting the default also overwrites the display and format locales, so all three are kept.
+            Locale before = Locale.getDefault();
+            Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale format = Locale.getDefault(Locale.Category.FORMAT);
+            undo.push(() -> {
+                Locale.setDefault(before);
+                Locale.setDefault(Locale.Category.DISPLAY, display);
+                Locale.setDefault(Locale.Category.FORMAT, format);
+            });
+            Locale.setDefault(locale);
+        }
+
+        void forceClicks() {
+            boolean before = DebouncedOnClickListener.forceClicks;
+            undo.push(() -> DebouncedOnClickListener.forceClicks = before);
+            DebouncedOnClickListener.forceClicks = true;
+        }
+
+        void giveBack() {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
 }
